The EQ actor writes its display ranges and band layout as bare numbers in several places. The frequency range 10 to 24000 appears once for the scale and again in the setup JSON. The gain range -30 to 30 appears once for the grid size and again in the JSON. The band boundaries 6 and 8 appear in the JSON and again in both band-routing checks. Comments are all that keep these copies in step. The actor should define each of these values once, so a later change to the range or band layout cannot leave the browser and the routing disagreeing.

The routing itself should read as a plain two-way choice. The setup JSON and the band routing must behave exactly as they do today.

When the actor answers GetEqSetup, it builds the frequency scale from the literals 10 and 24000. A comment says these match minFreq and maxFreq, which are put into the map later as the same two literals. The gain grid works the same way. getGainSteps is called with 30.0F, -30.0F and 3.0F, while the map gets -30 and 30 as separate int literals for minGain and maxGain. The band layout shows up three times. bandCountEQ is 6, bandCountSidechain is 2 and altEQStartIndex is 8 in the map. isStandardEQ tests getBandId() < 6 || getBandId() >= 8, and isSideChainEQ tests >= 6 && < 8. A comment in the setup code says the counts "agree with the routing below". That comment is the only thing linking the browser's idea of the layout to where band messages actually go.

The weakness is that a single design choice, such as the number of standard bands, lives in up to four literals. Change bandCountEQ and forget one of the comparisons, and the browser would draw a band as standard while its messages go to the side-chain processor. Neither side would notice.

I want to name each value once as a private static final constant in the actor. The constants are MIN_FREQUENCY, MAX_FREQUENCY, MIN_GAIN_DB, MAX_GAIN_DB and GAIN_CELL_DB for the ranges, and STANDARD_BAND_COUNT and SIDE_CHAIN_BAND_COUNT for the layout. ALT_EQ_START_INDEX is then derived as their sum rather than written as 8, because the alternate bands start right after the side-chain bands. The layout comment can then say what it means without the numbers.

The constants must be ints, not floats. The map currently receives Integer values through autoboxing of int literals, so minGain serialises as -30 and not -30.0. If I used float constants to match getGainSteps, the JSON the browser reads would change. getGainSteps keeps its float parameters, and passing int constants widens them to 30.0F, -30.0F and 3.0F, the same values as now. With these arguments, Math.round((30 - (-30)) / 3) still gives 20 gainStepsCount and a centerLine of 10. getFrequencyScale is already called with int literals, so passing int constants calls it the same way. minQ, maxQ and the slider frequencies appear only once, so I leave them as they are. Naming them would add constants without removing any duplication.

I could move these values into EQConstants, which the class already implements. But that interface is shared, and I would be guessing at its contents and at who else reads it. Some of these names might also already exist there. A private constant in this class hides an inherited interface field of the same name without a compile error, and the change stays local to this actor.

For routing, the two predicates are complements of each other. id < 6 || id >= 8 is exactly the negation of id >= 6 && id < 8. Today both are written out in full, and onMessage(EqBand) checks them in an if / else-if chain. The comment there admits the chain covers every id, so the final else-if can never be false. I define isSideChainEQ once against the constants, define isStandardEQ as its negation, and reduce the dispatch to a plain if/else. This also removes the theoretical gap where a future edit to one predicate leaves some id routed to neither processor. After the change, every id reaches exactly one processor by construction.

I keep band.getBandId() inline in the comparisons instead of storing it in a local int. Its return type is probably int, but if it is wider, an int local would fail to compile. Calling it twice is what the code already does.

Some examples, old versus new. Band 7: before, isStandardEQ is false (7 < 6 is false and 7 >= 8 is false) and isSideChainEQ is true, so the side-chain processor receives it. After, isSideChainEQ is 7 >= 6 && 7 < 8, which is true, so isStandardEQ is false and the else branch sends it to the side-chain processor. Band 9 goes to the standard processor both times. Band -1 was standard before because -1 < 6. Now isSideChainEQ is false because -1 >= 6 fails, so it is still standard, and the comment about negative ids stays true. Band 8, the first alternate band, is standard in both versions, and ALT_EQ_START_INDEX evaluates to 6 + 2 = 8.

In the setup JSON, every key keeps its value and boxed type. minFreq is still 10, maxFreq 24000, minGain -30, maxGain 30, bandCountEQ 6, bandCountSidechain 2, altEQStartIndex 8, gainStepsCount 20 and centerLine 10. The map is a HashMap, so key order is unchanged by this. Comments that quote the literals need rewording so they refer to the shared values. The comment in getGainSteps about 30, -30 and 3 giving 20 is still true with these constants, so it can stay.

A test should pin down two things. The first is the full eqSetup payload before and after, especially that minGain, maxGain, minFreq and maxFreq are still integers. The second is routing for ids -1, 0, 5, 6, 7, 8 and a large id, checking that 6 and 7 reach only the side-chain processor and the rest reach only the standard one. A further check would derive bandCountEQ + bandCountSidechain from the JSON and assert it equals altEQStartIndex, which is the invariant the constants now enforce.

@@ -35,6 +35,20 @@
         EqAlternate.class})
 public class EQActor extends SessionActor implements EQConstants
 {
+    // Display ranges sent with the EQ setup. The frequency range also builds the scale, and the
+    // gain range and cell size give the grid size, so each value is written only here.
+    private static final int MIN_FREQUENCY = 10;
+    private static final int MAX_FREQUENCY = 24000;
+    private static final int MIN_GAIN_DB = -30;
+    private static final int MAX_GAIN_DB = 30;
+    private static final int GAIN_CELL_DB = 3;
+
+    // Band layout: standard bands come first, then the side-chain bands, then the alternate
+    // bands, which belong to the standard EQ again.
+    private static final int STANDARD_BAND_COUNT = 6;
+    private static final int SIDE_CHAIN_BAND_COUNT = 2;
+    private static final int ALT_EQ_START_INDEX = STANDARD_BAND_COUNT + SIDE_CHAIN_BAND_COUNT;
+
     // One processor for each EQ kind, held for the actor's life, so every band message and
     // alternate switch reaches the same instance.
     private final StandardEQProcessor standardEQProcessor = new StandardEQProcessor();
@@ -52,13 +66,13 @@
     {
         Json result = new Json().add("cmd", "eqSetup");
 
-        // The scale spans 10 to 24000, the same range sent below as minFreq and maxFreq.
-        FrequencyTools.FrequencyScale frequencyScale = FrequencyTools.getFrequencyScale(10, 24000);
+        // The scale spans the same range that is sent below as minFreq and maxFreq.
+        FrequencyTools.FrequencyScale frequencyScale = FrequencyTools.getFrequencyScale(MIN_FREQUENCY, MAX_FREQUENCY);
         int[] stepValues = frequencyScale.getFrequencySteps();
         float[] stepDistances = frequencyScale.getFrequencyDistances();
-        // (30 - (-30)) / 3 gives 20 gain cells, so centerLine is 10, the row midway between -30
-        // and 30.
-        int gainStepsCount = getGainSteps(30.0F, -30.0F, 3.0F);
+        // (30 - (-30)) / 3 gives 20 gain cells, so centerLine is 10, the row midway between
+        // minGain and maxGain.
+        int gainStepsCount = getGainSteps(MAX_GAIN_DB, MIN_GAIN_DB, GAIN_CELL_DB);
         int centerLine = gainStepsCount / 2;
 
         ArrayList<Boolean> isMajorSteps = new ArrayList<>();
@@ -93,19 +107,19 @@
         map.put("frequencyLabelProgress", frequencyLabelProgress);
         map.put("frequencyLabelText", LABEL_FREQUENCY_TEXT);
         map.put("frequencyGainText", LABEL_GAIN_TEXT);
-        map.put("minGain", -30);
-        map.put("maxGain", 30);
-        map.put("minFreq", 10);
-        map.put("maxFreq", 24000);
+        map.put("minGain", MIN_GAIN_DB);
+        map.put("maxGain", MAX_GAIN_DB);
+        map.put("minFreq", MIN_FREQUENCY);
+        map.put("maxFreq", MAX_FREQUENCY);
         map.put("minQ", 3);
         map.put("maxQ", 100);
-        // The band counts and altEQStartIndex agree with the routing below: standard bands 0 to 5,
-        // side-chain bands 6 and 7, and alternate bands from 8 up.
-        map.put("bandCountEQ", 6);
-        map.put("bandCountSidechain", 2);
+        // The band counts and altEQStartIndex come from the same constants as the routing below:
+        // standard bands first, then the side-chain bands, then the alternate bands.
+        map.put("bandCountEQ", STANDARD_BAND_COUNT);
+        map.put("bandCountSidechain", SIDE_CHAIN_BAND_COUNT);
         map.put("minSliderFrequency", 20);
         map.put("maxSliderFrequency", 20000);
-        map.put("altEQStartIndex", 8);
+        map.put("altEQStartIndex", ALT_EQ_START_INDEX);
         map.put("frequencyIncrementSteps",FREQUENCY_INCREMENT_STEPS);
         map.put("frequencyIncrementValues",FREQUENCY_INCREMENT_VALUES);
         result.add("data", new Json(map));
@@ -124,16 +138,17 @@
         return Math.round((gainDbMax - gainDbMin) / gainCellDb);
     }
 
-    // Bands 0-5 and 8 upwards belong to the standard EQ
+    // Every band that is not a side-chain band belongs to the standard EQ, including the
+    // alternate bands from ALT_EQ_START_INDEX upwards
     private boolean isStandardEQ(EqualiserBand band)
     {
-        return band.getBandId() < 6 || band.getBandId() >= 8;
-    }
-
-    // Bands 6 and 7 belong to the dynamics side chain EQ
+        return !isSideChainEQ(band);
+    }
+
+    // Bands from STANDARD_BAND_COUNT up to ALT_EQ_START_INDEX belong to the dynamics side chain EQ
     private boolean isSideChainEQ(EqualiserBand band)
     {
-        return band.getBandId() >= 6 && band.getBandId() < 8;
+        return band.getBandId() >= STANDARD_BAND_COUNT && band.getBandId() < ALT_EQ_START_INDEX;
     }
 
 
@@ -144,13 +159,13 @@
         {
             EqualiserBand band = new EqualiserBand(eqBand);
 
-            // The two checks cover every int id between them, so each band reaches exactly one
-            // processor. Negative ids count as standard.
+            // A band is standard exactly when it is not side-chain, so each band reaches exactly
+            // one processor. Negative ids count as standard.
             if (isStandardEQ(band))
             {
                 this.standardEQProcessor.processMessage(eqBand);
             }
-            else if (isSideChainEQ(band))
+            else
             {
                 this.sideChainEQProcessor.processMessage(eqBand);
             }
